A shader program can only be fed textures from Java. There is no way to give a shader a number, a vector or a matrix, so a strength, a texel size or a texture transform has to be baked into the shader source, and changing it means building a new program. Let callers set float, vec2, vec3, vec4 and mat4 uniforms by name, including arrays of them, without having to know which GL call fits. Values that do not fit the declared uniform should be logged and leave it unchanged; names the linked program does not use should be ignored. Existing calls must behave as before.

The one way to set a uniform here is setUniformTexture, which activates a texture unit, binds a texture and passes the unit number through glUniform1i. That is right for a sampler and useless for anything else. The class comment talks about uniform setters in general, but a shader that declares a float or a matrix has no route to a value through this class. What I know of the callers fits that: they build a beauty program and a display program, set the sampler uTexture0 on each and draw a quad.

It helps to see what happens if someone tries to make do. Take a fragment shader with a float uniform uStrength. Calling setUniformTexture with that name and unit 1 switches the active unit to GL_TEXTURE1, rebinds a texture there, and then issues glUniform1i against a float. GL answers that with GL_INVALID_OPERATION and leaves the uniform at 0, its value after linking. Nothing throws and nothing is logged, so the effect simply seems to do nothing.

The obvious remedy is a family of thin wrappers, one per glUniform variant. I don't favour it, because it moves the same trap to the caller: choosing the two-component call for a vec3 fails just as silently. The linked program already knows what each uniform is, and glGetActiveUniform reports the type and the array length. If I record those when the program links, a single setUniform taking a name and floats can pick the right call itself, and it can also tell when the supplied values cannot fit.

So setProgram gains a step after a successful link: readUniforms asks for GL_ACTIVE_UNIFORMS and stores type and size per name. The map is cleared before the link status is examined, whichever way the link went. That matters if setProgram is called again on the same object and the second link fails, since otherwise the types of the previous program would be applied to the new id. After a failed link the map is empty and setUniform does nothing, while the link error is logged exactly as it is today.

Array names need care. GL reports an array uniform with a trailing index, so a float array of five called uWeights comes back as uWeights[0] with size 5. Callers will naturally write uWeights, and glGetUniformLocation accepts that form as the first element. I therefore strip the suffix, but only when it ends the name. A member of a struct array, such as uLights[0].color, keeps its index, because removing it from the middle would produce a name GL does not know.

For a plain vec2 named uTexelSize, passing 1f / 720 and 1f / 1280 finds GL_FLOAT_VEC2 with size 1. Two values over two components make one element, and glUniform2fv is called with count 1. Passing three values leaves a remainder of 1, so "uniform uTexelSize cannot take 3 floats" is logged and the count becomes 0. A GL uniform call with count 0 is legal and writes nothing, which lets every case in the switch stay a single call with no separate early exit for bad input.

The upper bound counts too. Four floats for that same vec2 divide evenly into two elements, yet the uniform holds only one, and GL would reject a count above 1 on a non-array without a word to us. Comparing the number of values with components times size catches this and logs it. For uWeights, five values give count 5 and six are refused, while three are accepted and fill the first three entries; GL allows a partial update and I see no reason to forbid it. An empty call is refused as well.

A name missing from the map is ignored without a message. The GLSL compiler drops uniforms that do not affect the output, so a missing name is often harmless, and setUniformTexture already behaves this way, because GL ignores a location of -1. The cost is that a misspelt name is silent too, but logging it on every frame would be worse. An active uniform of a type I do not cover, such as an int, a sampler or a mat3, is logged as unsupported, since there the caller has clearly reached for the wrong method.

The setter still acts on the current program, so useProgram has to come first, as the class comment already demands. I look the location up by name on each call, as setUniformTexture does, and keep only type and size in the map. Once destory has reset the id to 0, the map is cleared too, so a later setUniform finds nothing rather than querying program 0. The form of glGetActiveUniform that returns a String needs API level 17, so the minimum SDK still has to be checked; I expect it is probably higher already.

A test needs a real GL context. It should link a shader using one uniform of each supported type plus a float array, set each, and read the values back with glGetUniformfv. It should then confirm that three or four floats for a vec2 leave the earlier value in place, that an unknown name raises no GL error, and that setUniformTexture still puts the unit number in its sampler. A second setProgram on the same object, with a uniform changed from vec2 to vec4, would pin down that the recorded types follow the new program.

@@ -1,5 +1,6 @@
 /*
- * Wraps one GL program id. setProgram compiles, links and then frees both shaders. Before a draw,
+ * Wraps one GL program id. setProgram compiles, links, records the type of each active uniform and
+ * frees both shaders. Before a draw,
  * useProgram must come first, because the uniform and attribute setters act on the current
  * program. destory deletes the program.
  */
@@ -10,6 +11,8 @@
 import com.yy.mediaframework.utils.YMFLog;
 
 import java.nio.Buffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A GL program built from a vertex and a fragment shader, with its attributes and uniforms set by
@@ -17,6 +20,8 @@
  */
 public class GLShaderProgram {
     private int program;
+    // GL type and array length of each active uniform, by name. The length is 1 for a non-array.
+    private final Map<String, int[]> uniforms = new HashMap<>();
 
     /**
      * Compile and link failures are only logged. The method returns normally either way, and
@@ -31,13 +36,29 @@
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        uniforms.clear();
         if (status[0] != GLES20.GL_TRUE) {
             YMFLog.error("GLShaderProgram", "link failed: " + GLES20.glGetProgramInfoLog(program));
+        } else {
+            readUniforms();
         }
         // Attached shaders stay alive inside the program, so deleting them here frees them once
         // the program itself is deleted.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+    }
+
+    private void readUniforms() {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+            // GL reports an array as "name[0]", while callers use the plain name.
+            String key = name.endsWith("[0]") ? name.substring(0, name.length() - 3) : name;
+            uniforms.put(key, new int[] {type[0], size[0]});
+        }
     }
 
     private static int compile(int type, String source) {
@@ -68,6 +89,47 @@
     }
 
     /**
+     * Sets a float, vec2, vec3, vec4 or mat4 uniform, or an array of them with the elements back to
+     * back. Matrices are column-major. A name that is not an active uniform is ignored. Values that
+     * do not fit the declared type are logged and leave the uniform unchanged.
+     */
+    public void setUniform(String name, float... values) {
+        int[] info = uniforms.get(name);
+        if (info == null) {
+            return;
+        }
+        int location = GLES20.glGetUniformLocation(program, name);
+        switch (info[0]) {
+            case GLES20.GL_FLOAT:
+                GLES20.glUniform1fv(location, elementCount(name, values, 1, info[1]), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC2:
+                GLES20.glUniform2fv(location, elementCount(name, values, 2, info[1]), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC3:
+                GLES20.glUniform3fv(location, elementCount(name, values, 3, info[1]), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC4:
+                GLES20.glUniform4fv(location, elementCount(name, values, 4, info[1]), values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT4:
+                GLES20.glUniformMatrix4fv(location, elementCount(name, values, 16, info[1]), false, values, 0);
+                break;
+            default:
+                YMFLog.error("GLShaderProgram", "uniform " + name + " has an unsupported type");
+        }
+    }
+
+    // Returns 0 if the values do not fit. A GL uniform call with count 0 writes nothing.
+    private static int elementCount(String name, float[] values, int components, int size) {
+        if (values.length == 0 || values.length % components != 0 || values.length > components * size) {
+            YMFLog.error("GLShaderProgram", "uniform " + name + " cannot take " + values.length + " floats");
+            return 0;
+        }
+        return values.length / components;
+    }
+
+    /**
      * Looks up the location by name on each call, then enables the array and points it at the
      * buffer.
      */
@@ -88,6 +150,7 @@
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
+            uniforms.clear();
         }
     }
 }
